Every actor animation in the five-actor panel draws its frame durations from a fixed range of 1.0 to 5.0. Both numbers are hard-coded in the constructor, so a screen cannot make the actors livelier or calmer without editing the class. Callers should be able to choose the range a panel draws its durations from, either when creating it or later, and a later refresh should play animations that use the new range. Panels created the usual way must keep the current 1.0 to 5.0 behaviour, and a range whose lower bound is above its upper bound should be refused.

Today the constructor builds one FrameAnimation.Builder per actor in a loop over actors.size(). Each builder gets two frames of R.drawable.empty, and every duration comes from RandomUtil.getInstance().nextDouble(1.0, 5.0). The bounds sit as literals inside that loop, and the loop runs only once, inside the private constructor. After construction nothing can change the timings. refresh only replays whatever builders exist at index i on actors.get(i).getView().

The weakness is that the panel's pacing is fixed. The class header comment even calls 1.0 and 5.0 the bounds, as if they were a deliberate setting, yet nothing lets a caller set them. The one known caller does FiveActorViewFactory.create(this, body).refresh() and relies on those defaults. That call must keep working and keep the same timings.

I move the two bounds into fields, minDuration and maxDuration, and start them at named defaults of 1.0 and 5.0. The loop then reads the fields instead of literals. The loop itself becomes a private buildAnimations method. It clears animations first and then adds one builder per actor, so the list always has exactly actors.size() entries no matter how often it runs. The constructor stores its context in a field, animationContext, and calls buildAnimations. The context is needed because FrameAnimation.create takes one, and a rebuild after construction has no constructor parameter to use. I use a distinct field name so it cannot clash with anything ViewBase probably defines for its own context.

The public entry point is setDurationRange(min, max) on FiveActorView. It returns this, in the same chaining style as setListener and refresh. It stores the bounds and rebuilds the builders. I also add a four-argument create on the factory. It chains create(context, parent) into setDurationRange, so a caller can write create(this, body, 0.5, 1.5).refresh() in one line. The existing two-argument create stays exactly as it is.

I considered two simpler options. One is to pass the bounds only through the constructor. That gives no way to retune a panel that already exists. The other is to keep the old builders and only store the bounds for later. Then the stored bounds would mean nothing until some rebuild happened. Rebuilding inside the setter keeps the rule simple: after the call, every builder uses the new range, and the next refresh plays them. Builders that an earlier refresh already started on the views are probably not stopped by the setter. They are replaced when refresh calls playOn with the new builders, so I say in the setter's comment that the new timings show on the next refresh.

For validation I reject a negative lower bound and a lower bound above the upper bound. Both throw an IllegalArgumentException whose message includes the two values. A negative duration makes no sense for a frame. An inverted range would hand RandomUtil arguments that it probably does not handle in any meaningful way. Equal bounds are allowed on purpose. setDurationRange(2.0, 2.0) should probably give every frame a duration of 2.0, which is a useful way to get uniform timing. That depends on how nextDouble treats equal bounds, so it still needs checking. Zero as a lower bound is allowed too, since the check is strictly min < 0.

Some examples. With no call to setDurationRange, a frame gets nextDouble(1.0, 5.0), which is the same as today, since the fields start at those values. After setDurationRange(0.5, 1.5), the rebuild draws every one of the twenty frames (two per actor, ten actors) from nextDouble(0.5, 1.5). A call with (3.0, 2.0) throws before it touches the fields or the list, so the panel keeps its previous builders and range. A call with (-1.0, 2.0) is refused in the same way.

Some comments need updating. The class header now says the range is 1.0 to 5.0 by default and can be changed. The comment that described per-frame random durations moves onto buildAnimations and names the fields. refresh's comment said the lists match because animations is built from actors.size(). That stays true, but it is now true because every rebuild clears the list first. Without the clear, any call to setDurationRange would double the list, and refresh would index past the end of actors. I state that reason explicitly in the comment.

Nothing else changes. actors is still filled left group first, so indexes 0 to 4 are the left group and 5 to 9 the right. dispatch and the listener are untouched. The private constructor still calls the same super constructor with R.layout.main_body_5actor.

A test should create a panel, call setDurationRange with distinct bounds, and check four things. animations.size() should still equal actors.size() after one call and after two calls. The inverted and negative ranges should throw and leave minDuration and maxDuration unchanged. Two-argument create should leave the fields at 1.0 and 5.0. If FrameAnimation exposes its frames, the test can also check that every drawn duration falls within the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of ten actor views, five inflated into each of two grid containers, and pairs
  * each view with its own two-frame animation. Each frame's duration comes from RandomUtil with
- * bounds 1.0 and 5.0. The constructor fills actors and animations in lockstep, and refresh then
+ * bounds 1.0 and 5.0 by default; setDurationRange picks other bounds and rebuilds every animation
+ * with them. The constructor fills actors and animations in lockstep, and refresh then
  * plays each animation on the view at the same index. A listener can be set, and dispatch forwards
  * depth, order and size to it only when one is present.
  */
@@ -30,13 +31,27 @@
         return new FiveActorView(context, parent);
     }
 
+    /**
+     * Same as create(context, parent), but each frame's duration is drawn from minDuration to
+     * maxDuration instead of the default range.
+     */
+    public static FiveActorView create(final Context context, ViewGroup parent, double minDuration, double maxDuration){
+        return create(context, parent).setDurationRange(minDuration, maxDuration);
+    }
+
     public static class FiveActorView extends ViewBase {
+
+        static final double DEFAULT_MIN_DURATION = 1.0;
+        static final double DEFAULT_MAX_DURATION = 5.0;
 
         ArrayList<ViewUtil.ViewNode> actors = new ArrayList<>();
         ArrayList<FrameAnimation.Builder> animations = new ArrayList<>();
         GridInflater leftGroup;
         GridInflater rightGroup;
         FiveActorListener listener;
+        Context animationContext;
+        double minDuration = DEFAULT_MIN_DURATION;
+        double maxDuration = DEFAULT_MAX_DURATION;
 
         private FiveActorView(Context context, ViewGroup parent){
             super(context, parent, R.layout.main_body_5actor);
@@ -52,12 +67,22 @@
             actors.addAll(leftGroup.getViews());
             actors.addAll(rightGroup.getViews());
 
-            // One animation per actor, and each frame's duration is drawn on its own, so timings
-            // vary by actor and by frame.
+            // One animation per actor, built with the default duration range.
+            animationContext = context;
+            buildAnimations();
+        }
+
+        /**
+         * Builds one animation per actor. Each frame's duration is drawn on its own from
+         * minDuration to maxDuration, so timings vary by actor and by frame. The list is cleared
+         * first, so animations always holds exactly actors.size() entries.
+         */
+        private void buildAnimations(){
+            animations.clear();
             for(int i = 0; i < actors.size(); i++){
-                animations.add(FrameAnimation.create(context)
-                        .addFrame(R.drawable.empty, RandomUtil.getInstance().nextDouble(1.0, 5.0))
-                        .addFrame(R.drawable.empty, RandomUtil.getInstance().nextDouble(1.0, 5.0)));
+                animations.add(FrameAnimation.create(animationContext)
+                        .addFrame(R.drawable.empty, RandomUtil.getInstance().nextDouble(minDuration, maxDuration))
+                        .addFrame(R.drawable.empty, RandomUtil.getInstance().nextDouble(minDuration, maxDuration)));
             }
         }
 
@@ -77,8 +102,23 @@
         }
 
         /**
-         * Plays animation i on actor i. The lists always have the same size because animations is
-         * built from actors.size().
+         * Sets the range each frame's duration is drawn from and rebuilds every actor's animation
+         * with it. The new timings show on the next refresh. Equal bounds are allowed; a negative
+         * lower bound or a lower bound above the upper bound is refused.
+         */
+        public FiveActorView setDurationRange(double min, double max){
+            if(min < 0 || min > max){
+                throw new IllegalArgumentException("invalid duration range: " + min + " to " + max);
+            }
+            minDuration = min;
+            maxDuration = max;
+            buildAnimations();
+            return this;
+        }
+
+        /**
+         * Plays animation i on actor i. The lists always have the same size because every build
+         * of animations clears it and then adds one entry per actor in actors.size().
          */
         public FiveActorView refresh(){
             for(int i = 0; i < animations.size(); i++){
